The presenter keeps the latest in-warehouse and on-sale counts, but nothing tells the screen when they change. The counts are only picked up while list rows are built, so any other display of stock cannot refresh when a later page reports different numbers. Screens should be able to register for count changes and hear only when a count actually differs.

Today inTheWarehouse and onSale are plain fields. They are written only through the two static setters, which assign the value and do nothing else. StockpileListBuilder calls both setters on every loaded page and then reads the getters back to fill its header. That is the only place the counts reach the UI. The activity creates the presenter and passes a success callback to loadStockpileRecords that receives the row list, not the counts. So a screen that shows stock outside the header, such as a title or a badge, would have to poll the getters after each page and guess whether anything changed.

I want a single optional listener on the presenter, set by the screen, that receives the pair (inTheWarehouse, onSale) whenever either count changes. The static setters are the one funnel every write goes through, so the notification belongs there. Each setter remembers the old value, assigns the new one, and calls a private notify method only when Objects.equals(old, val) is false. I prefer this to threading a second callback through loadStockpileRecords and StockpileCallback. That route would change a signature the activity already uses and would spread the concern across two more classes. A Function2 fits the file's existing use of Function0 and Function1 for callbacks, and it is the only new import besides java.util.Objects.

There are some edge cases. Passing null clears the listener, and the notify method reads the field into a local before invoking it. Registration does not fire the listener immediately, because the counts may still be null then. A change from a number back to null is a real change and is reported with null. StockpileListBuilder calls setInTheWarehouse before setOnSale, so a page that changes both counts fires the listener twice. The first call carries the new warehouse count with the old on-sale count. I will say this in the listener's comment rather than restructure the builder.

Here is an example. A first page reports 12 in the warehouse and 3 on sale, and both fields start as null. Today the fields simply become 12 and 3 and nobody is told. With the listener, it receives (12, null) and then (12, 3). If the next page reports 12 and 3 again, today's behaviour is unchanged, and the listener is not called at all because neither value differs. If a page then reports 11 and 3, the listener receives exactly one call, (11, 3).

Nothing callers rely on changes. The setters keep their static signature, still overwrite unconditionally (null included), and the getters return the same values, so the builder's header code behaves as before. A test should pin down three things. First, an unchanged pair produces no calls. Second, a single changed count produces exactly one call carrying both current values. Third, clearing the listener with null stops further calls.

@@ -14,10 +14,12 @@
 import com.prinora.base.listener.LoadingListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StockpileRecordPresenter extends PreLoadViewPool {
     /**
@@ -54,11 +56,42 @@
 
     /**
      * Static, taking the instance as its first argument; StockpileListBuilder calls it on every
-     * page, overwriting the previous value, null included.
+     * page, overwriting the previous value, null included. The stock listener is told only when
+     * the value actually differs from the previous one.
      */
-    public static final void setInTheWarehouse(StockpileRecordPresenter instance, Integer val) { instance.inTheWarehouse = val; }
+    public static final void setInTheWarehouse(StockpileRecordPresenter instance, Integer val) {
+        Integer old = instance.inTheWarehouse;
+        instance.inTheWarehouse = val;
+        if (!Objects.equals(old, val)) {
+            instance.notifyStockChanged();
+        }
+    }
 
     public final Integer getOnSale() { return onSale; }
 
-    public static final void setOnSale(StockpileRecordPresenter instance, Integer val) { instance.onSale = val; }
+    public static final void setOnSale(StockpileRecordPresenter instance, Integer val) {
+        Integer old = instance.onSale;
+        instance.onSale = val;
+        if (!Objects.equals(old, val)) {
+            instance.notifyStockChanged();
+        }
+    }
+
+    /**
+     * Receives (inTheWarehouse, onSale) whenever either count changes. Each setter notifies on its
+     * own, so a page that changes both counts calls it twice, the first time with the old onSale.
+     * It is not called on registration; null stops further calls.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> stockChangedListener;
+
+    public final void setOnStockChangedListener(Function2<? super Integer, ? super Integer, Unit> listener) {
+        this.stockChangedListener = listener;
+    }
+
+    private void notifyStockChanged() {
+        Function2<? super Integer, ? super Integer, Unit> listener = this.stockChangedListener;
+        if (listener != null) {
+            listener.invoke(inTheWarehouse, onSale);
+        }
+    }
 }
